The launch screen's login check and its one-time hand-off to the main screen are harder to read than they should be: a stored value is made a string by concatenation, and both decisions sit inside negated conditions. Make both read plainly, with behaviour unchanged.

initAppConfig reads LOGINJSON and glues an empty string onto the result just to obtain a String. The trick is obscure enough that it carries a comment explaining it. The branch that follows asks whether the text is not empty and leaves the visit request in the else. startMain has the same shape: its whole body hangs under a negated isSkip. These are the two decisions that move the user off this screen, so they should be the easiest lines to follow.

For the conversion I prefer String.valueOf over a cast. Concatenation turns a null into the text "null", and String.valueOf on an object does exactly the same, whereas a cast would keep the null and send that case down the other branch. It would also throw if the stored value were ever not a String. String.valueOf states the intent and keeps every outcome, so the explanatory comment has nothing left to explain and can go. For the conditions, testing the exceptional case first and returning removes the negation and the nesting in both methods.

With LOGINJSON stored as "{}", the present code logs "1" and calls startMain; the new code skips the empty check and does the same. With an empty value, both log "2" and call initData, and the early return is what keeps startMain from also running there. In startMain, a first call finds isSkip false, sets it, starts MainActivity and finishes; a second call finds it true and does nothing, before and after. The flag must still be set before startActivity, so I keep that order.

Signatures stay as they are, and startMain remains public. Existing tests start LaunchActivity by class with a null second argument, which is unaffected. A test worth having would pin down that an empty LOGINJSON does not open the main screen straight away, that a non-empty one does, and that calling startMain twice launches MainActivity once.

@@ -51,16 +51,15 @@
 
 
     private void initAppConfig() {
-        // Appending an empty string turns the stored value into a String for the emptiness check.
-        String loginJson = SPUtils.get(LaunchActivity.this, "LOGINJSON", "")+"";
-        if (!TextUtils.isEmpty(loginJson)) {
-            LogUtils.loge("1");
-            startMain();
-        } else {
+        String loginJson = String.valueOf(SPUtils.get(LaunchActivity.this, "LOGINJSON", ""));
+        if (TextUtils.isEmpty(loginJson)) {
             LogUtils.loge("2");
             // 登陆
             initData();
+            return;
         }
+        LogUtils.loge("1");
+        startMain();
     }
 
 
@@ -96,11 +95,12 @@
     public void startMain() {
 
         // Guards against starting MainActivity twice if more than one callback reaches this point.
-        if (!isSkip) {
-            isSkip = true;
-            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-            finish();
+        if (isSkip) {
+            return;
         }
+        isSkip = true;
+        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+        finish();
     }
 
 
